The order summary shows the fill time as bare hours and minutes. When the order was filled on an earlier day than the day the summary is read, the screen gives no sign of it. A trip started just before midnight and looked at after midnight reads like a time from today, and an older order reads the same way. The fill time should carry its day and month whenever it is not from the current day, and its year as well when it falls in another year. An order from today should keep the short time as it is.

Today `setOrderInfo` fills `vTimeFilling` by passing `orderManager.getTimeFilling()` to `getFormattedTime`. That helper returns `EMPTY_TIME` for a null date. Otherwise it builds a `SimpleDateFormat` with `TIME_FORMAT`, which is "HH:mm", using `Locale.getDefault()`. The label can therefore only ever say which minute of some day the order was filled. It never says which day.

For a finished order that gap is real. The screen appears right after completion, but the trip may have started on the day before. An order filled at 23:40 on 12 March and shown at 00:15 on 13 March reads "23:40". The rider could take that for a time later today.

What I want is for the label to say as much as is needed and no more. If the fill time is on the same calendar day as now, the short "HH:mm" stays exactly as it is. If it is on another day of the same year, the label becomes "dd.MM HH:mm". If the year differs, it becomes "dd.MM.yyyy HH:mm".

With that, the example above reads "12.03 23:40". An order filled at 23:50 on 31 December 2023 and shown on 1 January 2024 reads "31.12.2023 23:50". An order filled at 14:05 and shown the same afternoon still reads "14:05", just as now.

The question is what "another day" is measured against. Two references suggest themselves. One is the current moment. The other is `getTimeFinishing()`, which `getTimeDuration` already reads.

Against the finish time, a trip from 23:50 to 00:20 would show the date. A trip filled and finished on the same day last week would not, and that is exactly the ambiguous case I care about most. The reader's sense of "today" is the moment they look at the screen. So the reference is the moment the summary is shown.

I pass that moment in as a second argument to `getFormattedTime` rather than reading the clock inside it. That keeps the helper a pure function of its inputs. `setOrderInfo` supplies `new Date()`.

The choice of pattern lives in a small private helper, `getTimePattern`. It loads both dates into `Calendar` instances and compares `YEAR` first, then `DAY_OF_YEAR`. The year check must come first. A `DAY_OF_YEAR` match alone would treat 14 March of two non-leap years as the same day. Comparing year then day of year gives a correct same-calendar-day test without touching hour, minute or millisecond fields.

I use `Calendar.getInstance()` on purpose. It works in the default time zone, which is also the zone `SimpleDateFormat` formats in. The day boundary used to pick the pattern therefore agrees with the hours and minutes printed in the label. If the two disagreed, a time near midnight could get the short pattern while printing a time from the previous day.

If the reference is null, the helper falls back to `TIME_FORMAT`. `setOrderInfo` always passes a fresh date, so that branch only guards the helper's own contract. It changes nothing a user can see.

A fill time that lies slightly in the future because of clock skew between device and server is still handled. If it lands on the same day it shows the short form. If it crosses midnight it shows the date. That is the honest reading either way.

The null case of the fill time itself is untouched. `getFormattedTime` still returns `EMPTY_TIME`, "00:00", before any pattern is chosen, so no `Calendar` is built from a null date. The comment on the formatter line still holds: a new formatter is made on each call, with the device locale and a 24-hour clock. Only its pattern now varies.

The two new patterns become named constants beside `TIME_FORMAT`, each with a short comment saying when it applies, in the same style as the existing comment on `EMPTY_TIME`. I write them with dots and day-before-month order. That matches how the rest of this screen formats values: the payment label hard-codes the rouble sign rather than going through a locale-aware currency formatter.

The alternative is a locale-driven medium date format from the platform. It would produce month names and orderings that differ from device to device, and the label has limited room. The fixed patterns keep the width predictable.

`setOrderInfo` runs at setup and again on every star change. Each run now recomputes "now". If the user sits on the screen across midnight and then taps a star, the label gains its date, which is right. The duration label and its "HH:mm"-like output are not part of this. `getTimeDuration` measures an interval, not a point in time, and is left as is. The payment text and the next-button relabelling are also untouched.

The `Calendar` import is the only new dependency, and it comes from the standard library next to the existing `Date` and `Locale` imports. The old single-argument `getFormattedTime` is private and has one caller, so I change its signature rather than keep an overload. Nothing outside this class can depend on it. The file header describes what the summary shows, so I add a sentence there saying the fill time carries its date when it is not from today.

A test should pin the three branches with fixed dates passed to the pattern choice. Same day, 14:05 against 16:00, gives "HH:mm". Previous day, 23:40 on 12 March against 00:15 on 13 March, gives "dd.MM HH:mm". New Year, 23:50 on 31 December against 00:10 on 1 January, gives the pattern with the year. The test should also check that equal day-of-year in different years still yields the year form, and that a null fill time still gives "00:00". The existing flow test that awaits this fragment should continue to pass unchanged, since the fragment is still created and replaced the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished order (fill time, trip duration and payment) and collects a star
- * rating for it. setOrderInfo runs at setup and after every star change. When the order status is
+ * rating for it. The fill time carries its date, and its year too, when it is not from today.
+ * setOrderInfo runs at setup and after every star change. When the order status is
  * not past COMPLETE, it hands over to the next fragment instead of filling the views. nextStep
  * runs the base step first and then sends the star bar's rating together with the comment stored
  * on the order. The call button dials the service phone only when OrderHelper allows it.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,14 @@
 public class OrderCompleteFragment extends StepFragment {
 
     private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Used for the fill time when it falls on another day of the same year as the moment shown.
+     */
+    private static final String DAY_TIME_FORMAT = "dd.MM HH:mm";
+    /**
+     * Used for the fill time when it falls in another year than the moment shown.
+     */
+    private static final String FULL_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
     /**
      * Shown whenever a needed time is missing.
      */
@@ -112,7 +122,9 @@
             return;
         }
 
-        vTimeFilling.setText(getFormattedTime(orderManager.getTimeFilling()));
+        // The fill time is compared with the moment the summary is shown, so an order from an
+        // earlier day shows its date and not just the hour.
+        vTimeFilling.setText(getFormattedTime(orderManager.getTimeFilling(), new Date()));
         vTimeDuration.setText(getTimeDuration());
         vPayment.setText(String.format("%s\u0420", order.getPayment()));
         // The button reads post rating once stars are given, and back otherwise.
@@ -132,13 +144,35 @@
         }
     }
 
-    private String getFormattedTime(Date date) {
+    private String getFormattedTime(Date date, Date reference) {
         if (date == null)
             return EMPTY_TIME;
 
         // A new formatter is made on each call, using the device locale and a 24-hour clock.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(date, reference), Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the date apart from the reference: the time
+     * alone on the same day, day and month on another day of the same year, and the full date
+     * otherwise. Calendar uses the default time zone, the same one the formatter prints in.
+     */
+    private String getTimePattern(Date date, Date reference) {
+        if (reference == null)
+            return TIME_FORMAT;
+
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+
+        // The year is checked first, as the same day of year in two years is not the same day.
+        if (dateCalendar.get(Calendar.YEAR) != referenceCalendar.get(Calendar.YEAR))
+            return FULL_DATE_TIME_FORMAT;
+        if (dateCalendar.get(Calendar.DAY_OF_YEAR) != referenceCalendar.get(Calendar.DAY_OF_YEAR))
+            return DAY_TIME_FORMAT;
+        return TIME_FORMAT;
     }
 
     private String getTimeDuration() {
